When a ZooKeeper service is started, the plan for forming a quorum counts every selected server that has started before, even one that is stopped and cannot be started at the moment. That server is then silently skipped, so the first step may bring up too few servers, or only servers that have never held any data. Please make the plan rely only on selected servers that already run or can be started. If that leaves only brand-new servers to form a quorum of an existing ensemble, refuse the start. Brand-new ensembles, and starts that ignore role state, must behave as before.

The planner and the code that builds the steps disagree about which roles take part. In getSteps the quorum is worked out from rolesToStart, and the only question asked of a selected role there, apart from the check for stale running roles, is whether it has ever started. Later, getStartSteps asks each role's command handler checkAvailability and drops the role when the answer is non-null, unless ignoreStateOfRolesToStart is set. By then the quorum arithmetic is finished, so a dropped role has already been counted as one of its members.

This is more than untidy, because the purpose of the plan is to have existing data present when a quorum forms. Take three servers, all selected, none running. A has started before but cannot be started now; B and C are new. A quorum is 2. Under the present lines existingRolesToStart is {A}, so the refusal for a quorum of new roles does not trigger. One new role is needed, and the quorum set becomes A plus, say, B.

Then getStartSteps skips A. The first step starts B alone and the second starts C. B and C are two of three, which is a majority, and neither has ever held the data that A has. That is exactly the outcome the refusal a few lines earlier is meant to prevent, reached only because A was counted and then left out.

There is a milder form too. With five servers the quorum is 3. Let A be startable and have started before, B have started before but be unavailable, and C, D and E be new. Today two existing roles are counted, one new role is added, and the quorum set is A, B and one new role. The first step really starts only two servers, which is short of a quorum, while the other two new ones wait for the second step.

The cure is to settle who can take part before doing the arithmetic. I introduce a set of usable roles and let the existing roles, the new roles that top up the quorum, and the remainder for the second step all come from it. In the three-server case the usable set is B and C, no existing role is found, nothing runs outside the selection, and the plan comes back empty. In the five-server case one existing role is counted, two new ones are added, and the steps start three servers and then one.

Availability alone is not the right test for usable. A selected role that is already running probably reports itself as unavailable for a start, since there is nothing to start, yet it does contribute to the quorum. If I dropped it, a selection of two running servers and one new one would look as if it had no existing data and would be refused. So a role is usable when its configured status is RUNNING or when its handler has no objection. Running roles stay in the set for counting, and getStartSteps still skips them when it builds the work.

That is also why I keep the availability check in getStartSteps and do not hand it a pre-filtered set to start blindly. The branch for an ensemble that already has a quorum passes rolesToStart straight to it, and that branch still needs the skip. To keep both places asking the same question of the same command, I move the handler lookup and its null check into one small helper. The purpose is passed through, so a caller with a purpose other than a plain start is judged by the command it will really run.

When ignoreStateOfRolesToStart is true, nothing is skipped later, so nothing should be left out of the plan either. In that case the usable set is simply rolesToStart and the result is what it is today. The restart command uses this planner as well, and it probably depends on that flag because its roles are still running when the plan is made; I don't want to disturb it.

The brand-new ensemble needs care. The condition numNewRolesToStart == serviceRoles.size() means that every server is selected and none has ever started. If one of those servers is unavailable, there is still no data anywhere that could be lost, and the others may start together as they do now. I therefore leave that count based on the whole selection and compute the usable set only in the gradual branch. Counting usable roles there would make a fresh three-server ensemble with one unavailable server fall through to the refusal, which would be wrong.

I considered simply refusing whenever a selected server is unavailable. It would be safe, but it would block an ensemble that can perfectly well come up on its remaining servers, such as the five-server example, and it would block one whose selected servers are partly running already. Comparing the size of the first step with the quorum afterwards is no better, because the choice of new roles would already have been made on wrong numbers. Filtering first gives both the right refusal and the right top-up.

The top-up has the same weakness as the existing roles: a new role that cannot be started may be picked while a startable one is left for the second step. Drawing from usableRoles settles that as well. If there are still fewer new roles than requested, the quorum set is smaller than planned and the start goes ahead, as it does now. I do not turn that into a refusal, since starting a single old server of a stopped ensemble risks nothing by itself.

The final comparison has to move to the same set. The second step exists when quorumRoles is smaller than the candidates, and if the candidates stayed at rolesToStart, an unavailable server would open that branch merely to be skipped inside it. With usableRoles on both sides the branch is entered only when something usable is left over. The check that the quorum set is no larger than the candidates still holds, since both parts of the quorum set come from usableRoles.

One visible consequence is that some starts which go through today are refused. They are those where an ensemble that has started before has nothing running and its selected old servers are all unavailable. The empty list is already how getSteps signals a risk of data loss, so callers have no new result to handle. When every selected role is running or startable, the usable set equals the selection and the plan has the same shape as before. I also leave alone the choice to start everything at once when enough existing roles are usable; that is a separate matter.

Tests should pin down the two examples: an empty plan for the three-server case, and steps of three roles and one role for the five-server case. Next to them I want a brand-new ensemble with one unavailable server that still gets a single step, a selection with two running servers and one new one that still gets a step for the new one, and the three-server case with state ignored, which must still give a plan. The new roles are picked in set iteration order, so assertions should look at step sizes and at whether old servers are in the first step, not at which new server was chosen.

@@ -3,9 +3,10 @@
  * roles that have started before, and refuses when running roles carry stale configuration.
  * executeImpl collects the SERVER roles and asks getSteps for a plan. An empty plan fails the
  * command with the data-loss message; otherwise the plan runs through a SeqFlowCmd, which update
- * and abort later drive for the same command. getSteps combines the staleness, ever-started and
- * running-count helpers, and getStartSteps turns each chosen role set into one scatter step of
- * role start commands.
+ * and abort later drive for the same command. getSteps combines the staleness, availability,
+ * ever-started and running-count helpers, so that a quorum is planned only from roles that run
+ * already or can be started, and getStartSteps turns each chosen role set into one scatter step
+ * of role start commands.
  */
 package com.wellerix.cmf.service.zookeeper;
 
@@ -52,8 +53,10 @@
  * Command for starting a ZooKeeper service while preserving its datastore.
  * If the already running roles do not form a quorum, a quorum is first
  * brought up from previously started roles (topped up with new roles if
- * needed), and the remaining roles are started in a second step. The command
- * fails if starting the roles risks losing data.
+ * needed), and the remaining roles are started in a second step. Selected
+ * roles that neither run nor can be started at the moment do not count
+ * towards that quorum. The command fails if starting the roles risks losing
+ * data.
  */
 public class ZkStartPreservingDatastoreCommand extends AbstractServiceCommand<SvcCmdArgs> {
   public static final String COMMAND_NAME = "ZkStartPreservingDatastore";
@@ -142,6 +145,10 @@
    * Builds the start plan: returns an empty list when starting would risk data loss, one step when
    * a quorum already exists or the whole ensemble is new, and otherwise a quorum step followed by
    * a step for the remaining roles.
+   * <p>
+   * Unless ignoreStateOfRolesToStart is set, the quorum step is made up only from selected roles
+   * that are running or available for the given purpose. If an ensemble that has started before
+   * could then only form a quorum from new roles, the returned list is empty.
    */
   List<CmdStep> getSteps(ServiceHandlerRegistry shr, Set<DbRole> serviceRoles, Set<DbRole> rolesToStart,
                                  boolean ignoreStateOfRolesToStart, Integer startTimeoutSeconds,
@@ -165,23 +172,31 @@
     // selection.
     int numNewRolesToStart = getNewRolesToStart(rolesToStart, serviceRoles.size()).size();
     // Equality with the service size means every server role is selected and none has ever
-    // started, i.e. a brand-new ensemble that can start at once.
+    // started, i.e. a brand-new ensemble that can start at once. Unavailable roles are counted
+    // here on purpose: no role of such an ensemble holds data, so skipping some loses nothing.
     if (numRunningNonSelectedRoles >= numRolesForQuorum || numNewRolesToStart == serviceRoles.size()) {
       return getStartSteps(shr, rolesToStart, ignoreStateOfRolesToStart, startTimeoutSeconds, purpose);
     } else {
       // Need to gradually bring up a quorum.
 
-      // Pick existing roles from rolesToStart to make up quorum if needed.
-      Set<DbRole> existingRolesToStart = getExistingRolesToStart(rolesToStart);
-      // With nothing running outside the selection and no previously started role inside it, a
-      // quorum could only consist of new roles, which could lose data, so no plan is returned.
+      // getStartSteps skips roles that are not available, so a selected role that is neither
+      // running nor available must not be counted towards the quorum. When the state of the roles
+      // is ignored nothing is skipped, and every selected role can be counted.
+      Set<DbRole> usableRoles = ignoreStateOfRolesToStart ? rolesToStart :
+          getUsableRoles(shr, rolesToStart, purpose);
+
+      // Pick existing roles from usableRoles to make up quorum if needed.
+      Set<DbRole> existingRolesToStart = getExistingRolesToStart(usableRoles);
+      // With nothing running outside the selection and no usable, previously started role inside
+      // it, a quorum could only consist of new roles, which could lose data, so no plan is
+      // returned.
       if (numRunningNonSelectedRoles <= 0 && existingRolesToStart.size() <= 0) {
-        // No other role is running and none of the roles to start has ever
+        // No other role is running and none of the usable roles has ever
         // been started, so a quorum would be formed only by new roles.
         return ImmutableList.of();
       }
       Set<DbRole> quorumRoles;
-      // Example: 5 roles, quorum 3, 1 unselected role running, 1 selected role started before; 1+1
+      // Example: 5 roles, quorum 3, 1 unselected role running, 1 usable role started before; 1+1
       // < 3, so 3-1-1 = 1 new role joins the quorum step.
       if (existingRolesToStart.size() + numRunningNonSelectedRoles < numRolesForQuorum) {
         // Ensure quorum with start of existing roles plus enough new roles.
@@ -190,22 +205,22 @@
         int numNewRoles = numRolesForQuorum - existingRolesToStart.size() - numRunningNonSelectedRoles;
         // Holds by the condition above, since the sum is below the quorum size.
         Preconditions.checkArgument(numNewRoles > 0);
-        // Picks new roles in set iteration order; if fewer exist than requested, the quorum set is
-        // smaller than numRoles implies.
-        quorumRoles.addAll(getNewRolesToStart(rolesToStart, numNewRoles));
+        // Picks new roles in set iteration order; if fewer usable ones exist than requested, the
+        // quorum set is smaller than numNewRoles implies.
+        quorumRoles.addAll(getNewRolesToStart(usableRoles, numNewRoles));
       } else {
-        // Ensure quorum with start of all specified roles.
-        quorumRoles = rolesToStart;
-      }
-
-      // quorumRoles is always a subset of rolesToStart, so the remainder below is never negative.
-      Preconditions.checkArgument(quorumRoles.size() <= rolesToStart.size());
+        // Ensure quorum with start of all usable roles.
+        quorumRoles = usableRoles;
+      }
+
+      // quorumRoles is always a subset of usableRoles, so the remainder below is never negative.
+      Preconditions.checkArgument(quorumRoles.size() <= usableRoles.size());
       List<CmdStep> steps = getStartSteps(shr, quorumRoles, ignoreStateOfRolesToStart, startTimeoutSeconds, purpose);
-      // Only reached when new roles were left out of the quorum; when every selected role is in
+      // Only reached when new roles were left out of the quorum; when every usable role is in
       // the quorum set, a single step suffices.
-      if (quorumRoles.size() < rolesToStart.size()) {
-        // Have a second step to start the rest of the roles.
-        steps.addAll(getStartSteps(shr, Sets.difference(rolesToStart, quorumRoles),
+      if (quorumRoles.size() < usableRoles.size()) {
+        // Have a second step to start the rest of the usable roles.
+        steps.addAll(getStartSteps(shr, Sets.difference(usableRoles, quorumRoles),
             ignoreStateOfRolesToStart, startTimeoutSeconds, purpose));
       }
       return steps;
@@ -221,9 +236,7 @@
                                    CommandPurpose purpose) {
     List<CmdWork> startWorks = Lists.newArrayList();
     for (DbRole role : rolesToStart) {
-      // Each role's handler decides which command name serves the requested purpose.
-      RoleCommandHandler<?> rch = shr.getRoleHandler(role).getRoleCommand(purpose);
-      Preconditions.checkNotNull(rch);
+      RoleCommandHandler<?> rch = getRoleCommandHandler(shr, role, purpose);
       if (rch.checkAvailability(role) != null && !ignoreStateOfRolesToStart) {
         continue;
       }
@@ -240,6 +253,34 @@
         Lists.<CmdStep>newArrayList(CmdStep.of(ScatterCmdWork.of(startWorks)));
   }
   
+  /**
+   * Each role's handler decides which command serves the requested purpose; a role without such a
+   * command causes a NullPointerException.
+   */
+  private static RoleCommandHandler<?> getRoleCommandHandler(ServiceHandlerRegistry shr, DbRole role,
+                                   CommandPurpose purpose) {
+    RoleCommandHandler<?> rch = shr.getRoleHandler(role).getRoleCommand(purpose);
+    Preconditions.checkNotNull(rch);
+    return rch;
+  }
+
+  /**
+   * Returns an immutable set of the selected roles that can be part of a quorum: those configured
+   * RUNNING, which need no start, and those whose handler reports no availability problem.
+   */
+  private static Set<DbRole> getUsableRoles(ServiceHandlerRegistry shr, Set<DbRole> rolesToStart,
+                                   CommandPurpose purpose) {
+    ImmutableSet.Builder<DbRole> b = ImmutableSet.builder();
+    for (DbRole role : rolesToStart) {
+      // The running check comes first because a running role may well be unavailable for a start.
+      if (RoleState.RUNNING == role.getConfiguredStatusEnum() ||
+          getRoleCommandHandler(shr, role, purpose).checkAvailability(role) == null) {
+        b.add(role);
+      }
+    }
+    return b.build();
+  }
+
   /**
    * Only roles configured RUNNING are checked; any non-fresh stored status or any differing
    * process reports staleness.
